The VR page doesn't reliably open the device it was launched for. Each of the three device-list sources is only consulted on its first emission. If that first value is empty or doesn't yet contain the tagged device, the page never looks again and the player stays empty.

A device that appears in more than one list is handed to the player once per list, which can restart playback.

Wanted: the page keeps looking as lists update until it finds the tagged device. It then loads that device exactly once for the current view.

Today onViewCreated registers three separate anonymous observers: one on the btv list, one on the iot list and one on the local SN list. Each observer carries its own private isFirstRequest flag. On the first onChanged call the observer flips that flag to false and calls initDate with whatever list arrived. Every later emission from the same source is ignored. initDate returns early when deviceTagMark is empty or the list is null. Otherwise it walks the list one level deep, and if it finds a matching item it wraps it in a DeviceIml and calls setResource twice on the player view.

The problem is that the one-shot flag is spent whether or not initDate finds anything. An empty list, a null, or a partial list all consume it just as a successful match does. LiveData hands a new observer its current value, and nothing in these observers guarantees that this value is the complete, loaded list. A view model that starts with an empty list, or with a cached list from before the device was added, is probably common.

Take the tag "X" as an example. Suppose the btv source first emits an empty list and later a list containing X, while the other two sources never contain X. Under the present lines the first emission sets isFirstRequest to false and initDate finds nothing. The second emission is dropped by the flag, so the player is never given a resource. The fragment sits on a blank player with no way to recover short of recreating the view.

The same per-source flag causes the opposite fault when the device is in more than one list. The comment above the observers already admits this: a device found in several lists is loaded more than once. If X is in both the btv list and the local SN list, each observer's first emission finds it. Each one then runs the pair of setResource calls, so the player is reset with the same device twice. At best that is wasted work; at worst it restarts a stream that had already begun.

Both faults come from the same design choice. The "done" state is per source and tied to the first emission. What matters is per view and tied to a successful load. So I want one fragment-level flag, isDeviceLoaded, that initDate sets the moment it has found the device and is about to hand it to the player. initDate returns immediately while the flag is set. The observers, for their part, stop deciding anything: they simply forward every emission to initDate. With that, the three sources share one notion of "already loaded". Every emission before a match gets a fresh chance, and every emission after a match is ignored.

I considered keeping the three observers and only moving each isFirstRequest = false behind a successful find. That fixes the lost-device case but not the duplicate load, because each source would still load once on its own. Making it cover both would mean the flags talk to each other, which is the single flag by another name.

Removing the observers after a successful load is another option the code suggests. It would need references to all three, and the LiveData would have to be named again in a second place. The single flag is simpler and easier to reason about.

Reloading on every emission would keep the player in step with list refreshes, but it would restart playback on every refresh, so I reject it too.

Once the observers only forward, their bodies are identical. I can build one local Observer in onViewCreated and pass the same instance to all three observe calls. Each LiveData keeps its own set of observer wrappers, so one instance registered on three different LiveData with the same owner is fine. Each registration is removed when the view lifecycle is destroyed. A local variable, rather than a field, avoids any question of re-registering the same instance against a LiveData before its old wrapper has gone away.

The flag has to be reset when a new view is created. onCreateView inflates a fresh layout and calls initPlayView on it, so the player view in use after a re-creation is probably a new instance that has never received a resource. I therefore set isDeviceLoaded back to false in onViewCreated, before the observers are registered. The observers are bound to getViewLifecycleOwner, so they are delivered the current list values once the new view starts. initDate then loads the device into the new player exactly once, which matches today's behaviour for a re-created view.

Within initDate the flag goes inside the findDeviceItem != null block, before the setResource calls rather than after them. If handing the device to the player caused a list to emit synchronously, the reentrant initDate would already see the flag and return. That keeps the "exactly once" promise even in that corner. The search itself does not change: parent before children, first match wins, one level deep.

Some edge cases stay as they are. When deviceTagMark is empty, initDate still returns at once on every emission, and the flag is never set. The cost is an empty-string check per emission, which is harmless. A null list still returns without touching the flag, so a later non-null list gets its chance.

After the device is loaded, later emissions carrying an updated copy of the same device are ignored. That is no worse than today, where every emission after the first was ignored regardless.

Taking the earlier two examples under the new lines: btv emits an empty list, initDate finds nothing and leaves isDeviceLoaded false. Btv then emits a list containing X, initDate finds it, sets the flag and calls setResource twice, once with the one-item list and once with the returned PlayListItem. Now suppose X is in both the btv and local SN lists. Whichever emission arrives first loads it and sets the flag, and the other source's emission returns at the first check. The player sees one load instead of two.

Some comments become false and need mending. The class header says initDate runs on each list's first emission; it should say it runs on every emission until the device has been found and then loads it once per view. The comment above the observers about per-source isFirstRequest flags and duplicate loads goes away with the observers. The initDate doc gains a sentence on the new early return. The new field gets its own doc explaining why onViewCreated resets it.

A test should pin down both halves, reaching the fragment through the fragment manager as the existing VR tab test already does. First, post an empty list and then a list containing the tagged device on one source, and check that the player ends up with that device. Second, post the tagged device on two sources and check that the player is loaded only once.

@@ -4,8 +4,8 @@
  * (portrait and landscape) that toggle a top or right group of child items. A click on a child
  * item highlights it in both orientations and sends its index to the player view with action code
  * 19. clickViews holds landscape views whose touches must not hide the landscape layout.
- * onViewCreated observes three device lists, and on each one's first emission initDate looks for
- * the tagged device and loads it into the player.
+ * onViewCreated observes three device lists, and on every emission initDate looks for the tagged
+ * device until one list contains it; the device is then loaded into the player once per view.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.home;
 
@@ -85,6 +85,12 @@
      * state bit 4.
      */
     private boolean isFirstEnterPlay = true;
+    /**
+     * Set once the tagged device has been handed to the player, so later emissions of any of the
+     * three device lists leave it alone. Reset in onViewCreated, because a new view brings a new
+     * player that has not been loaded yet.
+     */
+    private boolean isDeviceLoaded = false;
 
 
     @Override
@@ -356,51 +362,31 @@
         // Scoped to the activity, so the device lists are shared with other fragments of that
         // activity.
         deviceListViewModel = ViewModelProviders.of(requireActivity(), CustomViewModelFactory.getInstance()).get(DeviceListViewModel.class);
-        // Each observer keeps its own isFirstRequest flag, so initDate runs at most once per
-        // source, on its first emission. With three sources, a device found in several lists is
-        // loaded more than once.
-        deviceListViewModel.getBtvDeviceListLiveData().observe(getViewLifecycleOwner(), new Observer<List<DeviceItem>>() {
-            private boolean isFirstRequest = true;
-
+        // The player view belongs to the new view, so the device has to be loaded again for it.
+        isDeviceLoaded = false;
+        // One observer serves all three sources. It does not give up after the first emission, so
+        // an empty or incomplete list delivered before the real data does not lose the device, and
+        // initDate itself stops once a list has supplied the device, so it is loaded only once.
+        Observer<List<DeviceItem>> deviceListObserver = new Observer<List<DeviceItem>>() {
             @Override
             public void onChanged(List<DeviceItem> deviceItems) {
-                if (isFirstRequest) {
-                    isFirstRequest = false;
-                    initDate(deviceItems);
-                }
-            }
-        });
-
-        deviceListViewModel.getIotDeviceListLiveData().observe(getViewLifecycleOwner(), new Observer<List<DeviceItem>>() {
-            private boolean isFirstRequest = true;
-
-            @Override
-            public void onChanged(List<DeviceItem> deviceItems) {
-                if (isFirstRequest) {
-                    isFirstRequest = false;
-                    initDate(deviceItems);
-                }
-            }
-        });
-
-        deviceListViewModel.getLocalSNDeviceList().observe(getViewLifecycleOwner(), new Observer<List<DeviceItem>>() {
-            private boolean isFirstRequest = true;
-
-            @Override
-            public void onChanged(List<DeviceItem> deviceItems) {
-                if (isFirstRequest) {
-                    isFirstRequest = false;
-                    initDate(deviceItems);
-                }
-            }
-        });
+                initDate(deviceItems);
+            }
+        };
+        deviceListViewModel.getBtvDeviceListLiveData().observe(getViewLifecycleOwner(), deviceListObserver);
+        deviceListViewModel.getIotDeviceListLiveData().observe(getViewLifecycleOwner(), deviceListObserver);
+        deviceListViewModel.getLocalSNDeviceList().observe(getViewLifecycleOwner(), deviceListObserver);
     }
 
     /**
      * Searches one level deep: each top-level item first, then its children. The first match wins,
-     * and a parent is checked before its own children.
+     * and a parent is checked before its own children. Once a list has supplied the device,
+     * further calls return at once until onViewCreated resets isDeviceLoaded.
      */
     private void initDate(@Nullable List<DeviceItem> data) {
+        if (isDeviceLoaded) {
+            return;
+        }
         if (TextUtils.isEmpty(deviceTagMark)) {
             return;
         }
@@ -430,6 +416,9 @@
             }
         }
         if (findDeviceItem != null) {
+            // Marked before the player is touched, so an emission delivered while it loads cannot
+            // start a second load.
+            isDeviceLoaded = true;
             // Wraps the found device in a one-item list for the player view. The PlayListItem
             // returned by the first setResource is then passed to the second.
             List list = new ArrayList<>();
